A log call that carries a throwable should survive a bad format string, and today it does not. At verbose, info and warning level the format exception escapes into the calling code, so a typo in a log line can crash the app. At debug level the caller's throwable is dropped. At error level, with or without a throwable, only the format exception's stack trace is printed and the raw message is lost. In all these cases the error log should show the format problem, the raw message and any throwable passed. Well-formed calls must log as before.

This logger exists so that a mistake in a format string does not hurt the code that logs. That promise breaks down for calls with a throwable, which are the calls where the log matters most. The class overrides v, i and w only in the form that takes a message and args. The forms that take a throwable first go straight to Timber, and an IllegalFormatException raised there travels back to the caller.

The other two levels catch the exception but lose information. The debug override with a throwable calls e(e, message), where e is the format exception, so t never reaches the log. Both error overrides only call e.printStackTrace(). That trace names the offending conversion but not the message, and in the throwable form t vanishes too. The application plants this tree at startup with Timber.plant(new AndroidLogger()), so its log calls go through these methods.

Take Timber.w(ex, "Loaded %d items", "ten"). Formatting a String with %d raises an IllegalFormatConversionException, and today it leaves the warning call and lands in whatever catch block was trying to report ex. With the new override the caller carries on, and the error log gets two entries: the format exception with the raw text "Loaded %d items", then ex with the same text. The same arguments passed to Timber.e today print a trace whose message is "d != java.lang.String", with neither "Loaded" nor ex anywhere in it. They now give the same two entries as the warning.

The comment in the message-only error override explains the bare printStackTrace(): calling e again could fail the same way. That holds only if the args go along. Timber formats a message only when it receives args, and the debug override leans on the same rule when it passes a message containing % through unformatted. Handing over the raw message without args therefore has nothing left to format. The message-only error override can call e(e, message) safely, and I replace its comment because the old reason no longer applies.

For the throwable forms I want one shared path, so that all five levels report alike. A small private method, reportBadFormat, logs the format exception with the raw message and then t with the raw message. It calls super.e and not the class's own e, because the throwable form of e uses it from its own catch block. Going through super means that a failure there could not loop back into the same handler.

I considered a single entry, made by attaching t to the format exception with initCause. That would print t under "Caused by", which is untrue: the throwable did not cause the bad format string. Logging only t would keep the caller's error but hide the typo that needs fixing. Two entries repeat the raw message, which is a small price on a path that only runs when a log line is wrong. For debug calls the entry that exists today also stays, and the second simply follows it.

A caller may pass a null throwable. In that case the second entry would only repeat the message, so it is written only when t is not null. Well-formed calls pass the same arguments to the same super methods as before. The visible differences are confined to bad format strings: v, i and w with a throwable no longer throw, debug gains an entry, and the error forms write to the error log and no longer to standard error. I leave any other Timber level alone, since which ones exist probably depends on the library version.

A test should use a subclass that records what reaches the log. For each of the five levels it should pass a throwable, "Loaded %d items" and "ten", and check that nothing is thrown and that both exceptions and the raw text arrive. It should also cover the message-only error form, a null throwable giving one entry, and a correct format string giving one entry at its own level. A raw message with a stray % is worth including, because it pins down that the report itself is never formatted.

@@ -22,6 +22,15 @@
     }
 
     @Override
+    public void v(Throwable t, String message, Object... args) {
+        try {
+            super.v(t, message, args);
+        } catch (IllegalFormatException e) {
+            reportBadFormat(e, t, message);
+        }
+    }
+
+    @Override
     public void d(String message, Object... args) {
         try {
             // Formats only when args are given, so a message containing % with no args is passed
@@ -37,7 +46,7 @@
         try {
             super.d(t, message, args);
         } catch (IllegalFormatException e) {
-            e(e, message);
+            reportBadFormat(e, t, message);
         }
     }
 
@@ -51,6 +60,15 @@
     }
 
     @Override
+    public void i(Throwable t, String message, Object... args) {
+        try {
+            super.i(t, message, args);
+        } catch (IllegalFormatException e) {
+            reportBadFormat(e, t, message);
+        }
+    }
+
+    @Override
     public void w(String message, Object... args) {
         try {
             super.w(message, args);
@@ -60,12 +78,21 @@
     }
 
     @Override
+    public void w(Throwable t, String message, Object... args) {
+        try {
+            super.w(t, message, args);
+        } catch (IllegalFormatException e) {
+            reportBadFormat(e, t, message);
+        }
+    }
+
+    @Override
     public void e(String message, Object... args) {
         try {
             super.e(message, args);
         } catch (IllegalFormatException e) {
-            // Printed instead of calling e again, which could fail the same way.
-            e.printStackTrace();
+            // No args are passed on, so the raw message is not formatted again.
+            e(e, message);
         }
     }
 
@@ -74,7 +101,16 @@
         try {
             super.e(t, message, args);
         } catch (IllegalFormatException e) {
-            e.printStackTrace();
+            reportBadFormat(e, t, message);
+        }
+    }
+
+    // Logs the format error with the raw message, then the throwable the caller passed, if any.
+    // No args are passed on, so nothing is formatted again.
+    private void reportBadFormat(IllegalFormatException e, Throwable t, String message) {
+        super.e(e, message);
+        if (t != null) {
+            super.e(t, message);
         }
     }
 
